The pre-sale tests prove that user 21 has no personalised filter only by `buscaCriteriosFiltro` returning null. They never check that this user's funnel actually comes back unfiltered. They also check the where clause under a single alias only. Both should be pinned down so a regression in either shows up.

In `funilDeVendas`, the filter is exercised from two sides. User 20 gets a funnel whose first phase drops from 2 to 1, and `buscaCriteriosFiltro` turns that user's filter into "TCSOSE.CODPARC = 60" for the alias "TCSOSE". User 21 only gets the null check on `buscaCriteriosFiltro`. Nothing shows what `getFunilVendas` does for a user without a filter. Only the user 0 path proves the unfiltered counts 2, 1 and 1. If the facade treated a missing filter differently from user 0, for example by applying a stale or empty criterion, the suite would not notice.

I want a separate test method rather than another block inside `funilDeVendas`, which already mixes the unfiltered funnel, the filtered funnel and the criteria lookup. The new method calls `getFunilVendas` with the same period, seller list and product parameter, but with user 21. It expects what user 0 gets: phase counts 2, 1 and 1, a first-phase projection of 50, and average close and lost times of 7 and 2. The expected values are the ones `funilDeVendas` already asserts for user 0. So this needs no knowledge of the seed script beyond what is already relied on, and OS 4001 must still be counted.

The comment on the criteria check says the clause is built on the alias given for OrdemServico. Today only "TCSOSE" is tried, so a hard-coded prefix would pass. Asking for the same user 20 filter with alias "OS" should give "OS.CODPARC = 60". A fixed prefix would still give "TCSOSE.CODPARC = 60" and fail. I put this next to the existing alias assertion so the two read together.

Both additions only read data through the shared `gerencia`, like every other call here, so test order does not matter. No existing assertion is touched or loosened. The user 21 null check stays as it is, and the new funnel test complements it by checking the consequence of that null rather than the null itself.

@@ -88,8 +88,23 @@
 		assertEquals(1, ((FunilVenda) ((List) filtrado.get("dadosFunil")).get(0)).getValor().intValue());
 		// User 20's filter becomes a where clause on the alias given for OrdemServico.
 		assertEquals("TCSOSE.CODPARC = 60", gerencia.buscaCriteriosFiltro(new BigDecimal(20), parametros("OrdemServico", "TCSOSE"), new ArrayList()).getWhere());
+		// Another alias moves the clause with it instead of keeping a fixed prefix.
+		assertEquals("OS.CODPARC = 60", gerencia.buscaCriteriosFiltro(new BigDecimal(20), parametros("OrdemServico", "OS"), new ArrayList()).getWhere());
 		// User 21 gets null, so no filter applies.
 		assertNull(gerencia.buscaCriteriosFiltro(new BigDecimal(21), parametros("OrdemServico", "TCSOSE"), new ArrayList()));
+	}
+
+	@Test
+	void usuarioSemFiltroVeOFunilCompleto() throws Exception {
+		// User 21 has no active filter, so the funnel must match the unfiltered one of user 0.
+		Map funil = gerencia.getFunilVendas(INICIO, FIM, List.of(BigDecimal.ONE), parametros("produto", ""), new ArrayList(), new BigDecimal(21));
+		List<FunilVenda> fases = new ArrayList<FunilVenda>((java.util.Collection<FunilVenda>) funil.get("dadosFunil"));
+		// OS 4001 stays, so the counts are still 2, 1 and 1 with a projection of 50.
+		assertEquals(List.of(2, 1, 1), List.of(fases.get(0).getValor(), fases.get(1).getValor(), fases.get(2).getValor()));
+		assertEquals(0, new BigDecimal("50").compareTo(fases.get(0).getProjecaoFechamento()));
+		TempoMedio tempo = (TempoMedio) funil.get("tempoMedio");
+		assertEquals(0, new BigDecimal("7").compareTo(tempo.getTotalFechamento()));
+		assertEquals(0, new BigDecimal("2").compareTo(tempo.getTotalPerdidas()));
 	}
 
 	@Test
